Game metadata parsing falls apart when the server sends a `null` (or a boolean, object or array) for one of the fields under `data`. For example, a response with `"title": null` followed by a real `icon` and `game_url` ends up with those later fields empty. The game then cannot be downloaded even though its URL was in the response. A field with an unusable value should come back as null on its own, and the fields around it should still be filled. A `data` value that is null or not an object should be ignored cleanly instead of aborting the parse.

The parser walks the top-level object and looks for a "data" key. When it finds one, it calls `beginObject()` straight away and reads each of the four wanted keys with `jsonReader.nextString()`. The whole walk sits inside one try block whose catch prints the throwable and moves on to closing the reader. Any exception therefore ends parsing at the point where it happens, and every field not yet reached stays null.

The weak point is `nextString()`. It accepts a JSON string, and it also accepts a number, which it hands back as text. For a null, a boolean, an object or an array it throws. So a single odd value in any one field throws away all the fields that follow it. Take `{"data":{"id":"10004","title":null,"icon":"i.png","game_url":"g.zip"}}`. Today this gives id "10004", while title, iconUrl and gameUrl are all null, because the exception on `title` stops the loop before `icon` and `game_url` are read. The caller that downloads games checks only that the id is non-empty before it goes on to use `getGameUrl()` and `getIconUrl()`. That response passes the check and then has nothing to download, so one blank title is enough to break installing the game.

The same abort happens at the top level. `beginObject()` runs as soon as the key is "data", whatever the value is. `{"data":null}` throws there, and so does a "data" that is a string or an array. Today this only ends in empty fields, which is the right result for that input. But it also means a null "data" sitting after a real data object stops the walk by exception rather than by design. It would also hide any proper "data" object that came after it.

What I want is for each field to be read on its own terms. If the next token is a string or a number, I read it with `nextString()` exactly as now, so numeric ids keep coming through as text. If it is a JSON null, I consume it with `nextNull()` and store null. For anything else I call `skipValue()`, which consumes the whole value however deeply nested, and store null. Either way the reader ends up just past the value, so the inner loop carries on to the next name. I will put this in one private static helper, `nextStringOrNull`, that peeks first. The four assignments then call the helper instead of `nextString()`. It needs `JsonToken`, and since it declares `IOException`, that import as well.

I considered catching the exception around each individual `nextString()` call instead. After a failed read, though, the reader's position is no longer something I want to rely on, and a catch per field would be noisier than peeking once. I also considered turning on lenient mode. That changes what counts as valid input for the whole document and still would not turn a null into a string. Peeking is the precise tool here: it decides what to do before anything is consumed.

For the top level I will only enter the object when the "data" key is followed by `JsonToken.BEGIN_OBJECT`. Any other value falls into the existing else branch and gets `skipValue()`, just like an unknown key. Fields read from an earlier data object are left alone. The existing comment says later "data" values overwrite earlier ones. That now holds only for object values, so I will reword it to say that non-object values are skipped without clearing anything.

The error paths I want to keep must still behave the same. A truncated body like `{"data":{"id":"10003","title":` reaches the helper's `peek()` at end of input. That throws just as `nextString()` did, the catch swallows it, and the result is id "10003" with a null title. This is the behaviour the existing test pins down. `{"data":null}` no longer throws but is skipped, and the id is still null. `{"code":404,"desc":"no such game"}` never sees a "data" key, so nothing changes there. A truncated `{"data":` now throws from the `peek()` in the condition rather than from `beginObject()`, with the same empty result.

There is one behavioural detail to accept knowingly. Suppose a wanted key appears twice inside the same data object and the second value is null. The field now becomes null, because the later value wins. Before, the exception kept the earlier value. Treating the later value as authoritative matches how every other repeated key is handled here, so I am fine with it. Callers see no change for any response they parse correctly today: strings and numbers come back exactly as before. The only difference is that fields after an odd value are now filled in rather than left null.

The comments need to follow. The header comment and the field comment both state when a field ends up null. Both must now also say that a null or non-string, non-number value leaves just that field null, and that a non-object "data" is skipped. The comment about closing the reader stays true as it is.

Tests should pin down several cases. `{"data":{"id":"10004","title":null,"icon":"i.png","game_url":"g.zip"}}` should give a null title alongside icon "i.png" and game URL "g.zip". A boolean or nested object in `title` should likewise leave it null while the following fields are still read. A numeric id such as `10005` should still come back as "10005". `{"data":null,"other":{"x":1}}` should parse without error and leave everything null. Finally, a data object followed by a second `"data":null` should keep the fields from the first object.

@@ -1,16 +1,19 @@
 /*
  * Pulls game metadata from a JSON response whose fields sit under a top-level "data" object,
- * filling id, title, icon and game_url and skipping every other key at both levels. Parse errors
- * are printed and swallowed, so the caller gets whatever fields were read before the failure, with
- * the rest null.
+ * filling id, title, icon and game_url and skipping every other key at both levels. A field whose
+ * value is null or not a string or number is left null without disturbing the fields after it, and
+ * a "data" value that is not an object is skipped. Parse errors are printed and swallowed, so the
+ * caller gets whatever fields were read before the failure, with the rest null.
  */
 package app.game.config;
 
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.galvozo.support.FileUtil;
 
+import java.io.IOException;
 import java.io.Reader;
 
 /**
@@ -18,7 +21,8 @@
  */
 public class RemoteGameData {
     /**
-     * Each field is null when its key is absent or when parsing stopped before reaching it.
+     * Each field is null when its key is absent, when its value is null or not a string or number,
+     * or when parsing stopped before reaching it.
      */
     private String id;
     private String title;
@@ -33,19 +37,20 @@
             String tag = "";
             while (jsonReader.hasNext()) {
                 tag = jsonReader.nextName();
-                // If "data" appears more than once, later values overwrite earlier ones.
-                if (TextUtils.equals(tag, "data")) {
+                // If "data" appears more than once as an object, later values overwrite earlier ones.
+                // A "data" that is null or not an object is skipped and leaves earlier fields as they are.
+                if (TextUtils.equals(tag, "data") && jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
                     jsonReader.beginObject();
                     while (jsonReader.hasNext()) {
                         tag = jsonReader.nextName();
                         if (TextUtils.equals(tag, "id")) {
-                            ret.id = jsonReader.nextString();
+                            ret.id = nextStringOrNull(jsonReader);
                         } else if (TextUtils.equals(tag, "title")) {
-                            ret.title = jsonReader.nextString();
+                            ret.title = nextStringOrNull(jsonReader);
                         } else if (TextUtils.equals("icon", tag)) {
-                            ret.iconUrl = jsonReader.nextString();
+                            ret.iconUrl = nextStringOrNull(jsonReader);
                         } else if (TextUtils.equals("game_url", tag)) {
-                            ret.gameUrl = jsonReader.nextString();
+                            ret.gameUrl = nextStringOrNull(jsonReader);
                         } else {
                             jsonReader.skipValue();
                         }
@@ -63,6 +68,23 @@
         // of it on both success and failure.
         FileUtil.closeSilently(jsonReader);
         return ret;
+    }
+
+    /**
+     * Reads the next value as text if it is a string or a number, otherwise consumes it and
+     * returns null, so that one unusable value does not stop the fields after it from being read.
+     */
+    private static String nextStringOrNull(final JsonReader jsonReader) throws IOException {
+        final JsonToken token = jsonReader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return jsonReader.nextString();
+        }
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+        } else {
+            jsonReader.skipValue();
+        }
+        return null;
     }
 
     public String getGameUrl() {
